The tests for removing a component from its entities cover only half of what the class comment promises. It says an emptied entity goes too, yet only a zone is ever emptied. The group, segment and aggregate always keep another member, and a zone that keeps a member is never tried. Please cover the opposite outcome for each kind, both in what the dissociation reports and in what the ini files hold afterwards. Also check that the membership rows of the zone and group are right after the existing removal, since an orphaned or lost row would corrupt the configuration.

The header comment spells out the single scenario covered today. Removing web7 should mark the zone deleted, because web7 was its only member, while the group, segment and aggregate also hold web8 and should only be updated. So each kind of entity is seen with exactly one outcome. The class comment makes the wider claim that an emptied entity goes too, and for three of the four kinds nothing in that scenario backs it.

That matters because the four kinds do not share one storage layout. Zones and groups have list and detail sections in eg_group.ini, segments have a list plus a section of their own in eg_topology.ini, and an aggregate is a comma-separated value in eg_aggregate.ini. The helper therefore probably decides whether an entity is empty separately for each kind, and a correct answer for the zone says little about the others. An aggregate left with an empty member list, or a group still listed with no members, could go unnoticed.

I want a second scenario that mirrors the first. The component web9 is the only member of group g9, segment s9 and aggregate Web_agg:farm9:NULL, but it shares zone z9 with web10. Dissociating it should report "updated" for Zone:z9 and "deleted" for the other three. Together, the two scenarios then show every kind both surviving and disappearing, and no kind gets by on an implementation that always gives the same answer.

The obvious alternative is to carry on in the existing test and remove web8 once web7 is gone, since web8 is then the last member of g7, s7 and farm7. That needs less setup, but any failure in the first half would hide the second, and it would never show a zone outliving one of its members. A separate test with its own names avoids both problems. Both tests write to the same ini files under EgConfigInfo.egMgrConfigDir, so the distinct names also keep the result independent of the order in which they run, provided that IniFile keeps existing entries when it saves, which it probably does.

The existing checks on eg_group.ini are thin as well. After web7 is removed, they read LIST_OF_ZONES for z7 and LIST_OF_GROUPS for g7, but never ZONE_DETAILS or GROUP_DETAILS. Suppose the helper dropped both GROUP_DETAILS rows of g7, including the one for web8. LIST_OF_GROUPS would still return "g7", and the two group file checks would pass. With the detail rows checked too, the lookup of Web_server:web8:80#g7 gives null where "g7" is expected, and the test fails on the exact row that went missing. A stale web7 row would probably upset the second dissociation, but that only says the map is not empty, not which row is to blame.

For the new scenario, take the aggregate, whose stored value is just Web_server:web9:80. No present check describes what should happen when that only member goes. The new one expects "deleted" under ManagedAggregate:Web_agg:farm9:NULL and null when the entry is read back from AGGREGATE_COMPONENTS. An empty string left as the value fails that, which is right, because it would be an aggregate with no members.

Reading the files back matters as much as the returned map, since the map only states what the helper believes it did. For the zone, the test should pin down that z9 is still listed, that the web9 row is gone and that the web10 row still holds "z9". For the other three kinds, the entry that declares the entity must be null. A second dissociation of web9 must return an empty map, as it already must for web7. I do not read individual members of the s9 section, because a deleted segment may lose its whole section and the missing TOPOLOGY_SEGMENTS entry already settles the question.

One thing still has to be checked against EntityHelper: that it uses the word "deleted" for an emptied group, segment and aggregate just as it does for a zone. Both comments point that way, so if the new test disagrees, I would look at the helper before touching the expectation. Both comments also need to describe the mirrored case. Only test code is involved, so no production behaviour changes.

@@ -5,6 +5,11 @@
  * was its only member. The group, segment and aggregate also hold web8, so they should only be
  * updated. The files are then reread to confirm the removal, and a second dissociation is expected
  * to find nothing.
+ *
+ * A second case mirrors the first with Web_server:web9:80. It is the only member of its group,
+ * segment and aggregate, so those three should be marked deleted and leave the files. Its zone also
+ * holds web10, so the zone should only be updated. Between them, the two cases show every kind of
+ * entity both surviving and being removed.
  */
 package com.eg;
 
@@ -19,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A deleted component leaves its zone, group, segment and aggregate; an emptied one goes too. */
+/** A deleted component leaves all its entities; an emptied one goes too, a shared one stays. */
 class EntityHelperTest {
 
 	@Test
@@ -60,6 +65,10 @@
 		IniFile groupAfter = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_group.ini");
 		assertNull(groupAfter.getValue("LIST_OF_ZONES", "z7"));
 		assertEquals("g7", groupAfter.getValue("LIST_OF_GROUPS", "g7"));
+		// Only web7's membership rows go; web8 keeps its row in the group.
+		assertNull(groupAfter.getValue("ZONE_DETAILS", "Web_server:web7:80#z7"));
+		assertNull(groupAfter.getValue("GROUP_DETAILS", "Web_server:web7:80#g7"));
+		assertEquals("g7", groupAfter.getValue("GROUP_DETAILS", "Web_server:web8:80#g7"));
 		IniFile topoAfter = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_topology.ini");
 		assertNull(topoAfter.getValue("s7", "Web_server:web7:80"));
 		assertEquals("null", topoAfter.getValue("s7", "Web_server:web8:80"));
@@ -70,4 +79,38 @@
 		assertTrue(new EntityHelper("Web_server:web7:80").dissociateCompFromAllEntity().isEmpty());
 		assertFalse(((HashSet) new EntityHelper("Web_server:web8:80").getCompAssociatedEntities().get("segment")).isEmpty());
 	}
+
+	@Test
+	void lastMemberRemovesGroupSegmentAndAggregateButSharedZoneStays() {
+		// The names differ from those of the other test, because both write to the same files.
+		IniFile group = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_group.ini");
+		group.setValue("LIST_OF_ZONES", "z9", "z9");
+		group.setValue("ZONE_DETAILS", "Web_server:web9:80#z9", "z9");
+		group.setValue("ZONE_DETAILS", "Web_server:web10:80#z9", "z9");
+		group.setValue("LIST_OF_GROUPS", "g9", "g9");
+		group.setValue("GROUP_DETAILS", "Web_server:web9:80#g9", "g9");
+		group.saveFile();
+		IniFile topo = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_topology.ini");
+		topo.setValue("TOPOLOGY_SEGMENTS", "s9", "true");
+		topo.setValue("s9", "Web_server:web9:80", "null");
+		topo.saveFile();
+		IniFile agg = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_aggregate.ini");
+		agg.setValue("AGGREGATE_COMPONENTS", "Web_agg:farm9:NULL", "Web_server:web9:80");
+		agg.saveFile();
+
+		HashMap changed = (HashMap) new EntityHelper("Web_server:web9:80").dissociateCompFromAllEntity().get("Web_server:web9:80");
+		assertEquals("updated", changed.get("Zone:z9"));
+		assertEquals("deleted", changed.get("Group:g9"));
+		assertEquals("deleted", changed.get("Segment:s9"));
+		assertEquals("deleted", changed.get("ManagedAggregate:Web_agg:farm9:NULL"));
+
+		IniFile groupAfter = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_group.ini");
+		assertEquals("z9", groupAfter.getValue("LIST_OF_ZONES", "z9"));
+		assertNull(groupAfter.getValue("ZONE_DETAILS", "Web_server:web9:80#z9"));
+		assertEquals("z9", groupAfter.getValue("ZONE_DETAILS", "Web_server:web10:80#z9"));
+		assertNull(groupAfter.getValue("LIST_OF_GROUPS", "g9"));
+		assertNull(new IniFile(EgConfigInfo.egMgrConfigDir + "eg_topology.ini").getValue("TOPOLOGY_SEGMENTS", "s9"));
+		assertNull(new IniFile(EgConfigInfo.egMgrConfigDir + "eg_aggregate.ini").getValue("AGGREGATE_COMPONENTS", "Web_agg:farm9:NULL"));
+		assertTrue(new EntityHelper("Web_server:web9:80").dissociateCompFromAllEntity().isEmpty());
+	}
 }
